The short location text in the session header limits the length of the source name but always appends the source branch in full. A long branch name therefore makes the short text about as long as the full one, which defeats its purpose. Long branch names should be shortened there too, keeping both the beginning and the end readable, because branches often share a prefix. Ordinary branch names must look as they do today, and the full location text must stay complete. Code that builds the header should be able to choose other length limits, while passing only the context keeps working.

The header contribution carries two location strings, `shortLocationText` and `fullLocationText`. Both start from the source display name and end with `sourceBranchSuffix`, which is a slash plus the branch, or empty when the branch is blank or missing. The only difference is that the short string passes the name through `StringUtil.shortenTextWithEllipsis(name, 20, 0)`. The suffix is added after that call, and the comment there states that the branch always shows in full.

That makes the short text unbounded. The name contributes at most 20 characters, but the branch contributes whatever it has, and branch names built from a category, an area and a description easily outgrow the name. For a short source name such as "app" the existing cut does nothing at all, so the short and full texts are identical however long the branch is. The header probably has limited horizontal space, since otherwise there would be no short variant.

I want a separate cap for the branch, applied only to the short text. The simplest alternative is to join name and branch first and shorten the result once. I reject it because a cut at the end would eat the branch first, and a cut in the middle could swallow the slash, so the reader could no longer tell where the name stops. Another alternative is to give the branch whatever room a short name leaves unused. That makes the same branch look different under different sources, which is harder to predict than two independent caps.

The branch also needs a different cut from the name. The name is shortened with a suffix length of 0, so only its beginning survives. Branches often share a prefix such as "feature/", and their distinguishing part tends to come last, so cutting off the end would make different branches look the same. `shortenTextWithEllipsis` already accepts a suffix length, so I can keep a tail without writing a new shortening routine. I choose 32 characters for the branch in total, 12 of them reserved for the tail.

Take source "app" on branch "feature/payments/retry-failed-card-captures", which is 43 characters long. Today both texts read "app/feature/payments/retry-failed-card-captures". With the new limits the full text stays the same, and the short text becomes "app/feature/payments/...ard-captures": 17 leading characters of the branch, three dots and the last 12 characters. The tail can start in the middle of a word, which I accept in exchange for a fixed length. Source "app" on branch "main" still gives "app/main" for both texts, because 4 characters are well under the cap.

When both parts are long, the caps add up. The source name "payments-reconciliation-service" is 31 characters and already becomes "payments-reconcil..." today. Combined with the same 43-character branch, the present short text has 64 characters: 20 for the name, one slash and 43 for the branch. The new one has 53, and with the default limits no short text can be longer than that.

The limits belong in a small class of their own, `SessionHeaderLocationLimits`, which `SessionHeader` takes as a constructor parameter with a default. Three loose `Int` parameters would be easy to swap by accident. `SessionHeaderContribution.kt` constructs the header with only a copied context, so that call compiles unchanged and gets the defaults. I place the parameter before `projectOpener`, so the function-typed parameter stays last and can still be passed as a trailing lambda. A caller that passed every argument positionally would have to adapt, but with this many defaulted parameters that is unlikely.

Configurable limits can also be nonsensical. The platform method needs room for its three dots in addition to the kept tail, so a branch limit of 10 with a tail of 12 cannot work. I check this when the limits object is created, because the failure then points at the code that chose the numbers instead of surfacing later while a header is being built. The name limit must also fit the dots, and the tail must not be negative.

The blank check stays in front of everything, so a blank branch is treated like a missing one and produces no trailing slash in either text. A missing source name still makes both texts null, whatever the branch is. I move the joining into one helper that both texts use, so the separator is defined once and the two strings can differ only by shortening. The comment that promises a full branch becomes false and has to be rewritten, and the class comment should mention that the limits have defaults too.

A test should pin the boundary: a 32-character branch appears unchanged in the short text, while a 33-character one comes out at exactly 32 characters with its last 12 intact. It should also assert that the full text keeps the whole branch, that a blank branch leaves only the name, and that custom limits take effect. One more case should confirm that a limit too small for its tail is rejected with an `IllegalArgumentException`.

@@ -57,8 +57,34 @@
 import kotlinx.coroutines.flow.stateIn
 
 /**
+ * Maximum lengths, in characters, for the parts of the short location text in the session header.
+ * The full location text ignores them.
+ *
+ * [sourceBranchTail] is the number of characters kept from the end of a shortened branch name.
+ * Branch names often share a prefix such as "feature/", so the end is what tells them apart.
+ */
+class SessionHeaderLocationLimits(
+  val sourceName: Int = 20,
+  val sourceBranch: Int = 32,
+  val sourceBranchTail: Int = 12,
+) {
+  init {
+    // Shortening needs room for the three dots in addition to the kept tail.
+    require(sourceName >= ELLIPSIS_LENGTH) { "Source name limit is too small: $sourceName" }
+    require(sourceBranchTail >= 0) { "Source branch tail is negative: $sourceBranchTail" }
+    require(sourceBranch - sourceBranchTail >= ELLIPSIS_LENGTH) {
+      "Source branch limit $sourceBranch is too small for a tail of $sourceBranchTail"
+    }
+  }
+
+  private companion object {
+    const val ELLIPSIS_LENGTH = 3
+  }
+}
+
+/**
  * Every collaborator has a default taken from the context, application services or the remote
- * backend, so a caller can pass only the context.
+ * backend, and the location limits have fixed defaults, so a caller can pass only the context.
  */
 class SessionHeader(
   context: AgentSessionBannerContext,
@@ -69,8 +95,10 @@
   snapshots: Flow<SessionsSnapshot> = SessionDiscoveryState.getInstance().sessions,
   projections: Flow<AgentSessionTreeWorkspaceProjection> = AgentSessionTreeWorkspaceProjectionState.getInstance().projection,
   navigationService: AirWorktreeSessionNavigationService = service<AirWorktreeSessionNavigationServiceImpl>(),
+  locationLimits: SessionHeaderLocationLimits = SessionHeaderLocationLimits(),
   projectOpener: () -> AgentSessionWorkspaceProjectOpener = { service<AgentSessionWorkspaceProjectOpener>() },
 ) {
+  private val locationLimits = locationLimits
   private val hostProjectPath = hostProjectPath
   private val projectOpener = projectOpener
   private val scope = context.scope
@@ -215,12 +243,8 @@
       content.worktreeBranch ?: navigationState.branchName
     }
     val sourceName = content.source?.displayName
-    // A blank or missing source branch gives no suffix. For example, source "app" on branch "main"
-    // reads "app/main".
-    val sourceBranchSuffix = content.sourceBranch
-      ?.takeIf(String::isNotBlank)
-      ?.let { branch -> "/$branch" }
-      .orEmpty()
+    // A blank source branch counts as missing, so neither location text shows it.
+    val sourceBranch = content.sourceBranch?.takeIf(String::isNotBlank)
     // This is true only when a source exists and its normalized id equals the normalized host
     // project path.
     val sourceProjectIsHost = content.source?.let { source ->
@@ -247,11 +271,10 @@
           )
         }
       }
-    // The name is cut to 20 characters with an ellipsis before the branch suffix is added, so the
-    // branch always shows in full. The full text keeps the whole name.
+    // The short text limits the name and the branch separately. The full text keeps both whole.
     return AgentSessionHeaderContribution(
-      shortLocationText = sourceName?.let { name -> StringUtil.shortenTextWithEllipsis(name, 20, 0) + sourceBranchSuffix },
-      fullLocationText = sourceName?.let { name -> name + sourceBranchSuffix },
+      shortLocationText = sourceName?.let { name -> shortLocationText(name, sourceBranch) },
+      fullLocationText = sourceName?.let { name -> locationText(name, sourceBranch) },
       workspace = worktreeSessionHeaderWorkspace(
         branchName = branchName,
         worktreeIcon = worktreeIcon,
@@ -300,4 +323,19 @@
       sourceIcon = content.source?.let { source -> projectIcon(source) },
     )
   }
+
+  // A missing branch leaves only the name. For example, source "app" on branch "main" reads
+  // "app/main".
+  private fun locationText(name: String, branch: String?): String =
+    if (branch == null) name else "$name/$branch"
+
+  // The name keeps only its beginning. The branch keeps its beginning and its end, with the
+  // ellipsis in between.
+  private fun shortLocationText(name: String, branch: String?): String {
+    val shortName = StringUtil.shortenTextWithEllipsis(name, locationLimits.sourceName, 0)
+    val shortBranch = branch?.let { fullBranch ->
+      StringUtil.shortenTextWithEllipsis(fullBranch, locationLimits.sourceBranch, locationLimits.sourceBranchTail)
+    }
+    return locationText(shortName, shortBranch)
+  }
 }
